Group admins cannot be recognised through the IM identity helpers. Today the only group check asks whether the current user owns the group, so any screen that should also let admins act has no way to ask for that. The role value is also a bare 400 with a comment, so admin support would mean another bare number. I want a second asynchronous check that answers true for the group owner or an admin. It should follow the same callback rules as the owner check. The owner check itself must behave exactly as it does now.

The owner check works like this today. isGroupOwner returns at once for a null callback and answers false for an empty group ID. Otherwise it asks the TIM group manager for the info of that one group. On success it takes the first result's V2TIMGroupInfo and compares info.getRole() against the literal 400, inside a try that swallows any exception. If that does not match and the TIM login user is non-empty, it compares the login user with info.getOwner(). Any failure path, whether an error callback, an empty list or a missing info, reports false.

This works for ownership, but it is the only question about group roles the class can answer. TIM reports admins with role 300. A caller that wants "owner or admin" has two options today. It can repeat the getGroupsInfo lookup itself, or it can call isGroupOwner and wrongly shut admins out. The checkin screens call isGroupOwner, and whether they should move to the broader check is their own decision. What is missing is a check in this class that they could switch to.

The lookup, the null handling and the fallback on the owner ID are all the same for both questions. Only the role comparison differs. So I move the whole body of isGroupOwner into a private checkGroupRole(groupId, includeAdmin, callback). isGroupOwner becomes a one-line call with includeAdmin set to false, and a new public isGroupManager makes the same call with true. Both keep the Result callback type, so callers write the same lambda they already pass to isGroupOwner.

I considered a public isGroupOwner overload that takes a boolean instead of a new method name. A boolean at the call site, as in isGroupOwner(groupId, true, cb), reads badly, and the method name would then lie, because admins are not owners. A separate name states the intent. Another choice would be to call back with the raw role as an int. That pushes knowledge of TIM role numbers into every caller, and that is the very thing this class exists to hide.

The role numbers become two private constants, ROLE_OWNER at 400 and ROLE_ADMIN at 300. Together they replace the old "400 is the owner role" comment. A small private matchesRole(role, includeAdmin) holds the one comparison, role equals ROLE_OWNER, or includeAdmin and role equals ROLE_ADMIN. It lives next to the other helpers, away from the callback. I keep the constants private because nothing outside needs them and the asynchronous API is the contract.

The fallback on the owner ID must stay in both paths. The owner check already relies on it when the reported role does not match but the owner field names the login user. An owner is always a manager too, so the broader check should not answer false in a case where the narrower one answers true. I keep the fallback exactly as it is, guarded by the same empty check on selfId. I add a comment saying the owner always passes even when the role is not reported.

The try/catch around getRole stays wrapped around the new matchesRole call. It makes no difference to matchesRole, which cannot throw, but getRole was deliberately guarded and I am not changing that guarantee. The local variable is renamed from owner to allowed, because in the manager path it no longer means ownership.

Here are some example inputs. Say the lookup returns info with role 300, owner "u1", and the login user is "u2". Today isGroupOwner gives false: 300 is not 400, and "u2" is not "u1". With the new code isGroupOwner still gives false, since includeAdmin is false, so only 400 matches and the owner fallback fails. isGroupManager gives true, because 300 matches ROLE_ADMIN when includeAdmin is set.

Now say the role is 200, a plain member, with owner "u1" and login "u1". Both checks give true through the fallback on the owner ID, the same as isGroupOwner gives today. With role 200 and owner "u1" but login "u2", both give false.

The edge cases carry over unchanged because the code paths are shared. A null callback returns without a lookup in both methods. An empty groupId calls back false at once. An onError, a null or empty list, a null first element or a null group info all call back false exactly once. A null login user skips the fallback, so a role of 300 still counts for the manager check but not for the owner check.

Several things outside the code need care. The class header comment describes isGroupOwner as the only group query, so I extend it to mention isGroupManager and admins. The javadoc on isGroupOwner says the user counts as owner "if the reported role matches". I sharpen that to "the owner role", since matching now depends on which check runs. The new method gets its own javadoc, which repeats that the callback is called exactly once and with false in the same cases. None of the existing callers need to change, because the isGroupOwner signature and its answers are identical.

A test should pin down the role table for both flags through matchesRole's observable effect. With includeAdmin false, 400 passes and 300 and 200 fail. With true, 400 and 300 pass and 200 fails. A mocked group manager should confirm that isGroupManager calls back true for role 300 with an unrelated owner, and that isGroupOwner calls back false for the same info. The fallback case needs its own test, with a role of 200 and the owner equal to the login user, which must give true for both. The error path and the empty group ID should each give a single false callback for both methods.

I do not touch the self-ID helpers at all. selfIds, primaryId and both isSelf overloads are unrelated to group roles. Many call sites depend on the order of the set and on the empty-string default of primaryId. The new private helper sits just above isSelf(String) only because that is a neutral place between the group code and the identity code. Its placement does not change anything in those methods.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a user ID belongs to the current user and whether that user owns a group.
- * selfIds merges the TIM login ID with the app session's user ID, and isSelf matches against that
- * set, so either ID counts as self. isGroupOwner asks TIM for the group's info and reports the
- * answer through Result.
+ * Decides whether a user ID belongs to the current user and whether that user owns or manages a
+ * group. selfIds merges the TIM login ID with the app session's user ID, and isSelf matches against
+ * that set, so either ID counts as self. isGroupOwner and isGroupManager ask TIM for the group's
+ * info and report the answer through Result; isGroupManager also accepts group admins.
  */
 package com.renvodex.mi.im;
 
@@ -30,15 +30,33 @@
         void onResult(boolean result);
     }
 
+    /** Role value TIM reports for a group admin. */
+    private static final int ROLE_ADMIN = 300;
+    /** Role value TIM reports for the group owner. */
+    private static final int ROLE_OWNER = 400;
+
     private ImIdentity() {
     }
 
     /**
      * A non-null callback is called exactly once, with false for an empty group ID, a failed
-     * lookup or missing info. The user counts as owner if the reported role matches, or, failing
-     * that, if the group's owner ID equals the TIM login user.
+     * lookup or missing info. The user counts as owner if the reported role is the owner role, or,
+     * failing that, if the group's owner ID equals the TIM login user.
      */
     public static void isGroupOwner(String groupId, Result callback) {
+        checkGroupRole(groupId, false, callback);
+    }
+
+    /**
+     * Like isGroupOwner, but a group admin also counts. The same callback rules apply: a non-null
+     * callback is called exactly once, with false for an empty group ID, a failed lookup or
+     * missing info. The group owner always counts, through the role or the owner ID.
+     */
+    public static void isGroupManager(String groupId, Result callback) {
+        checkGroupRole(groupId, true, callback);
+    }
+
+    private static void checkGroupRole(String groupId, boolean includeAdmin, Result callback) {
         if (callback == null) {
             return;
         }
@@ -57,16 +75,16 @@
                 }
                 V2TIMGroupInfo info = data.get(0).getGroupInfo();
                 String selfId = V2TIMManager.getInstance().getLoginUser();
-                boolean owner = false;
+                boolean allowed = false;
                 try {
-                    // 400 is the owner role
-                    owner = info.getRole() == 400;
+                    allowed = matchesRole(info.getRole(), includeAdmin);
                 } catch (Exception ignored) {
                 }
-                if (!owner && !TextUtils.isEmpty(selfId)) {
-                    owner = selfId.equals(info.getOwner());
+                if (!allowed && !TextUtils.isEmpty(selfId)) {
+                    // The owner always passes, even when the role does not say so
+                    allowed = selfId.equals(info.getOwner());
                 }
-                callback.onResult(owner);
+                callback.onResult(allowed);
             }
 
             @Override
@@ -74,6 +92,13 @@
                 callback.onResult(false);
             }
         });
+    }
+
+    /**
+     * True for the owner role, and for the admin role when includeAdmin is set.
+     */
+    private static boolean matchesRole(int role, boolean includeAdmin) {
+        return role == ROLE_OWNER || (includeAdmin && role == ROLE_ADMIN);
     }
 
     public static boolean isSelf(String userId) {
